When the StartApp flag is set and no interstitial is ready, every back press starts a new ad load with its own listener. Impatient users who press back several times can get the interstitial shown more than once. Back should request one load, and later presses should be ignored while it is pending.

In `onBackPressed`, when the saved flag equals `BeanUtils.FLAG_STARTAPP` and `startAppAd.isReady()` is false, the code calls `startAppAd.loadAd` with a fresh `AdEventListener` and does not finish the activity until that listener fires. Until then, the activity stays in front and back keeps working, so each further press reaches the same branch and starts another load. Every listener that gets `onReceiveAd` calls `showAd()` and `finish()`. `onBackClick` routes through `onBackPressed` too, so the on-screen back button adds to the problem.

Take two back presses before any ad arrives. Today that gives two `loadAd` calls and two listeners. When both receive an ad, `showAd()` runs twice and `finish()` runs twice, so the user can see a second interstitial after closing the first. With the fix, the first press starts the load and the second press returns at once. Only one listener exists, and it shows at most one ad and finishes once.

I add a boolean field, set when the not-ready branch starts its load. If it is already set, the branch returns without doing anything. A single flag is enough, because the activity finishes in both listener callbacks, so the wait never needs to be restarted. I considered falling back to finishing right away on a second press, which would let the user escape a slow load. It would also leave a pending listener that could still call `showAd()` after the activity is gone, and the comment already accepts the short delay. The ready branch and the non-StartApp branch stay as they are. The comment in the not-ready branch has to say that further presses are ignored while waiting.

A test should press back twice while `isReady()` is false and check that `loadAd` runs once. It should then deliver `onReceiveAd` and check that `showAd` runs once. Running the same sequence with `onFailedToReceiveAd` should finish the activity once without showing anything.

@@ -26,6 +26,9 @@
 	private StartAppAd startAppAd;
 	private BeanAdapter adapter;
 	private GridView gridView;
+	// Set while a back press waits for the interstitial load, so further presses neither start
+	// another load nor show a second ad.
+	private boolean waitingForAd = false;
 
 	@Override
 	protected void onResume() {
@@ -89,9 +92,13 @@
 				startAppAd.showAd();
 				finish();
 			} else {
-				// No ad is ready yet, so a new load is requested. The activity finishes only
+				// No ad is ready yet, so a new load is requested once. The activity finishes only
 				// inside the listener, whether the ad arrives or fails, so back can leave a short
-				// delay.
+				// delay; further back presses during that wait are ignored.
+				if (waitingForAd) {
+					return;
+				}
+				waitingForAd = true;
 				startAppAd.loadAd(new AdEventListener() {
 					@Override
 					public void onReceiveAd(Ad ad) {
